The Messina export wizard lets the user deselect test cases, but its input check ignores that choice. It counts every test case in the project, so a user who has deselected all of them, or all the valid ones while exporting only valid test cases, still passes the check and starts an export with nothing in it.

The check should judge what is actually left to export. If the selection leaves nothing, reject the input and say on the Messina page that the deselection is the cause. Projects that have no suitable test case at all should keep their present messages.

The wizard has two sources for what ends up in an export: the model in the active editor, and the deselection made on the item selection page. updateConfiguration hands the second one over through TestItemsProp, using itemSelectionPage.getDeSelectedTestCases(). The validation only knows the first. It walks ModelHelper.getTestItems for the editor, gathers each TestCase into allTestcases and decides from that list alone. Nothing in that decision asks the selection page anything.

So the check answers whether the project contains a test case, while the user needs to know whether this export will contain one. The two agree as long as nothing is deselected, which is why the gap is easy to overlook. They part as soon as the user deselects the last test case that would have gone through.

Take a project with three test cases, A and B marked VALID and C with some other validity. The user deselects A and B and asks for valid test cases only. Under the present lines the loop meets A, sets validTestcaseExists to true, and validateInput returns true. Yet A and B are exactly what the user took out, and C does not pass the filter, so nothing remains. With the new lines the candidates are A and B, both are in the deselected set, the loop finds no survivor, and the page shows "All valid test cases are deselected. Select at least one valid test case to export."

With the same deselection but without the filter, the candidates are A, B and C. C is not deselected, so the input is accepted, as it is today. If the user deselects all three, the present code sees a list of size 3, which is greater than 0, and accepts. The new code finds every candidate deselected and rejects with "All test cases are deselected. Select at least one test case to export."

I want to keep two kinds of failure apart. If the project has no candidate at all, no change of selection helps, and the existing messages about what is required in the CTE project are the right ones. If candidates exist but are all deselected, those messages would be misleading, because the project does have what they demand. That is why the candidates are collected first, without regard to the selection, and the deselection is applied afterwards.

That order also preserves today's answers for an empty model. With the filter on, an empty candidate list yields the text about at least one valid test case; with the filter off, it yields the text about at least one test case. An empty project therefore never gets told that something is deselected.

The present code handles the filter in two long branches, each with its own idea of success. Adding the selection to both would mean writing the same test twice and adding two more nested exits. Applying the filter while collecting folds the branches together: collectTestCases takes the filter flag and returns only what may be exported, and from there on one loop serves both modes. Only the wording of the messages still depends on the flag.

One alternative is to pass the deselection on and let the exporter complain about an empty result. That comes too late, since the export has already started by then and may have touched the user's Messina files; I would have to check how the exporter behaves. Another is to make the selection page refuse an empty selection itself. But that page does not hold the valid-only choice, which is read from the Messina page, so it could catch only half of the problem. The validation is the place where both facts meet.

I split the method along its natural seam. validateInput clears the old message and then asks validateMessinaFiles and, only if that succeeds, validateTestCases. The && keeps the present habit of stopping at the first failure, so the page still shows one message at a time, and problems with the project folder are still reported before anything about test cases.

The split has a consequence for how the page is reached. Today the method fetches it with a cast from getPages()[1] into a local variable that hides the page field. With several methods needing it, I would have to repeat that cast or pass the page around. The field is assigned in addPages and is the very object added there as the second page, so using it directly gives the same page and drops the dependence on the index. The comment in addPages that explains the index then becomes false, so it has to say something else.

For the comparison I gather the deselected items in a Set<Object>. The element type matters little here, as the only question is whether a given TestCase is among them. This rests on the selection page handing out the same model objects that ModelHelper returns, or at least equal ones. That is probably so, because both should work on the same open model, but it has to be confirmed. If it did not hold, no candidate would match and the check would fall back to today's lenient answer rather than blocking a good export.

I also allow for the page returning null when nothing has been deselected. At present the value is simply passed to setTestCaseList, so nothing in these lines promises a collection. Treating null as an empty deselection means that a user who never touches the selection cannot run into a failure in the new check.

The editor stays the currently active one, with the same message when there is none. Likewise, only TestCase items count, and other kinds of TestItem are still ignored. If the deselection happens to contain such other items, they sit in the set without effect, because only test cases are ever looked up in it.

A test should pin down the combinations rather than the helper methods. With the filter off: no test cases, some left selected, and all deselected. With the filter on: no valid test case, one valid test case left, and all valid ones deselected while another remains selected. The last case matters most, since a check that looked at selection and validity separately would let it through: something is selected and something is valid, but never the same test case. Each rejected case should also assert its message, so that an empty project and an empty selection stay distinguishable.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -105,7 +107,8 @@
   }
 
   /**
-   * Validates all user input.
+   * Validates all user input: first the Messina files, then the test cases that
+   * are left to export after the user's selection.
    * 
    * @param messinaProjectFolderName
    *          name of Messina project
@@ -121,11 +124,27 @@
    */
   private boolean validateInput(String messinaProjectFolderName, String messinaTestcaseFileName,
       boolean onlyValidTestcases) throws SecurityException {
-    // Index 1 is the MessinaPage only because addPages adds the item selection page first;
-    // changing that order breaks this cast.
-    MessinaPage page = (MessinaPage) (getPages()[1]);
     // first clear the page
     page.setErrorMessage(null);
+    // The test cases are only looked at once the files are fine.
+    return validateMessinaFiles(messinaProjectFolderName, messinaTestcaseFileName)
+        && validateTestCases(onlyValidTestcases);
+  }
+
+  /**
+   * Checks that the Messina project folder and the test case file can be used
+   * for the export. Shows an error message on the Messina page if not.
+   * 
+   * @param messinaProjectFolderName
+   *          name of Messina project
+   * @param messinaTestcaseFileName
+   *          name of test case in Messina file
+   * @return {@code true} if all required files exist
+   * @throws SecurityException
+   *           if the files cannot be accessed
+   */
+  private boolean validateMessinaFiles(String messinaProjectFolderName, String messinaTestcaseFileName)
+      throws SecurityException {
     // Checks run in order and stop at the first failure, so the page shows only one message at a
     // time, after the earlier null cleared any old one.
     if (!(new File(messinaProjectFolderName).isDirectory())) {
@@ -148,10 +167,19 @@
       return false;
     }
 
-    // now check whether there are any testcases to export. we need to
-    // differentiate between multiple cases wether user wants to export whole
-    // testfile or only valid test cases.
-    List<TestItem> testItems;
+    return true;
+  }
+
+  /**
+   * Checks that at least one test case is left to export, considering both the
+   * valid-only filter and the test cases the user has deselected. Shows an error
+   * message on the Messina page if not.
+   * 
+   * @param onlyValidTestcases
+   *          {@code true} if only valid test cases should be exported
+   * @return {@code true} if there is at least one test case to export
+   */
+  private boolean validateTestCases(boolean onlyValidTestcases) {
     // The test cases counted here come from the currently active editor.
     ITestonaEditor editor = EditorHelper.getActiveTestonaEditor();
     if (editor == null) {
@@ -159,51 +187,71 @@
       page.setErrorMessage("The wizard cannot figure out what you are trying to export.");
       return false;
     }
-    testItems = ModelHelper.getTestItems(editor.getTestonaObject());
-    // create an empty list
-    List<TestCase> allTestcases = new ArrayList<TestCase>();
-    // now get all testcases
+    // The candidates do not consider the selection yet, so that an unsuitable project and an
+    // unsuitable selection can be told apart.
+    List<TestCase> candidates = collectTestCases(editor, onlyValidTestcases);
+    if (candidates.isEmpty()) {
+      // the project has nothing to export, whatever the user selects
+      if (onlyValidTestcases) {
+        page.setErrorMessage("At least one valid test case is required in the CTE project.");
+      } else {
+        page.setErrorMessage("At least one test case is required in the CTE project.");
+      }
+      return false;
+    }
+    Set<Object> deselectedItems = collectDeselectedItems();
+    for (TestCase tc : candidates) {
+      // one candidate that is still selected is enough
+      if (!deselectedItems.contains(tc)) {
+        return true;
+      }
+    }
+    // there are candidates, but the user has deselected every one of them
+    if (onlyValidTestcases) {
+      page.setErrorMessage("All valid test cases are deselected. Select at least one valid test case to export.");
+    } else {
+      page.setErrorMessage("All test cases are deselected. Select at least one test case to export.");
+    }
+    return false;
+  }
+
+  /**
+   * Collects the test cases of the given editor that may be exported, regardless
+   * of the user's selection.
+   * 
+   * @param editor
+   *          the editor that holds the test cases
+   * @param onlyValidTestcases
+   *          {@code true} to leave out all test cases that are not marked valid
+   * @return the test cases, empty if there are none
+   */
+  private List<TestCase> collectTestCases(ITestonaEditor editor, boolean onlyValidTestcases) {
+    List<TestCase> testCases = new ArrayList<TestCase>();
+    List<TestItem> testItems = ModelHelper.getTestItems(editor.getTestonaObject());
     for (TestItem item : testItems) {
       // Only TestCase items count; other kinds of TestItem are ignored for this check.
       if (item instanceof TestCase) {
-        allTestcases.add((TestCase) item);
-      }
-    }
-    // now it depends whether export of whole file is desired or only of part of
-    // the file
-    if (onlyValidTestcases) {
-      // With the valid-only filter, one test case marked VALID is enough; any other validity value
-      // does not count.
-      boolean validTestcaseExists = false;
-      // check each test case of file
-      for (TestCase tc : allTestcases) {
-        // if it is valid we are fine
-        if (tc.getValidity() == ValidityType.VALID) {
-          validTestcaseExists = true;
+        TestCase testCase = (TestCase) item;
+        if (!onlyValidTestcases || testCase.getValidity() == ValidityType.VALID) {
+          testCases.add(testCase);
         }
-
-      }
-      // no test case exists that is valid hence input is not OK
-      if (!validTestcaseExists) {
-        page.setErrorMessage("At least one valid test case is required in the CTE project.");
-        return false;
-      } else {
-        // input is ok indeed
-        return true;
-      }
-    } else {
-      // Without the filter, any test case is enough, whatever its validity; an empty model is
-      // rejected.
-      if (allTestcases.size() > 0) {
-        // input is okay, at least one testcase has to be exported
-        return true;
-      } else {
-        // no testcases exist in the editor to export to Messina, it does not
-        // make sense to let the user export, abort exporting
-        page.setErrorMessage("At least one test case is required in the CTE project.");
-        return false;
-      }
-    }
+      }
+    }
+    return testCases;
+  }
+
+  /**
+   * @return the items the user has deselected on the item selection page, empty
+   *         if there are none
+   */
+  private Set<Object> collectDeselectedItems() {
+    Set<Object> deselectedItems = new HashSet<Object>();
+    if (itemSelectionPage.getDeSelectedTestCases() != null) {
+      for (Object item : itemSelectionPage.getDeSelectedTestCases()) {
+        deselectedItems.add(item);
+      }
+    }
+    return deselectedItems;
   }
 
   /** @see org.eclipse.jface.wizard.Wizard#addPages() */
@@ -218,7 +266,7 @@
     page = new MessinaPage("Export Classification Tree Wizard");
     // And do the same thing
     page.setImageDescriptor(Activator.imageDescriptorFromPlugin(pluginId, WIZARD_TOP_ICON));
-    // Added second, which makes it index 1 for validateInput.
+    // Added second, so the user selects the test cases before choosing the Messina settings.
     addPage(page);
   }
 
@@ -241,7 +289,8 @@
     // the default configuration.
     new ExportOnlyValidTestCasesProp().set(configuration, page.isOnlyValidTestcases());
     // if you want to exclude test cases from export, we use this to signal
-    // this.
+    // this. validateTestCases looks at the same deselection to make sure that
+    // something is left to export.
     new TestItemsProp().setTestCaseList(itemSelectionPage.getDeSelectedTestCases(), itemSelectionPage.getTObject());
     return configuration;
   }
